Local thumbnails are wrong whenever the requested size is not square. The photo is cut to a centre square and stretched to the requested width and height. Only after that is it rotated by its EXIF orientation, so a portrait phone shot asked for at 300x200 comes back as a distorted 200x300 image.

Mirrored EXIF orientations (2, 4, 5 and 7) are ignored, so those pictures stay flipped.

Thumbnails should come back upright, exactly the requested size and undistorted, and the public orientation helper should also undo the mirrored orientations.

Today generatePhotoThumbnailBitmap decodes in two passes. First it reads only the bounds. It then subsamples by the ratio of the original's short side to the request's short side and cuts a centre square from the decoded pixels. That square is scaled straight to width by height with createScaledBitmap. Only at the end does it read the EXIF orientation from the file and pass the result through adjustImageOrientation.

This order causes two separate faults. The first is the crop. It is always a square, so any request that is not square gets a square stretched into a rectangle, and the existing comment admits as much. The second is the rotation. It runs after scaling, so for orientations that need a quarter turn, the requested width and height end up swapped in the output. The comment in the method says that too.

Take a 4000x3000 camera file stored with orientation 6, asked for at 300x200. The present code subsamples by 3000 / 200 = 15, which the decoder rounds down to a power of two, 8, giving 500x375. It crops the centre 375x375 square, stretches that to 300x200 and then rotates it a quarter turn. The caller receives a 200x300 bitmap that is both the wrong shape and squashed.

The fix is to settle orientation first and crop to the requested shape rather than to a square. I could decode, rotate the whole decoded bitmap upright, and then crop and scale. That allocates a full rotated copy of the decoded picture only to throw most of it away.

Bitmap.createBitmap already accepts a source rectangle together with a Matrix, so the crop and the turn can happen in one allocation. The only condition is that the crop rectangle is worked out in stored coordinates. For orientations whose upright form has its sides swapped, the region I cut from the stored pixels must have the requested shape turned on its side. For 300x200 upright that means 200x300 as stored.

To make that work, the EXIF read moves to the top of the decode path, before the sample size is chosen. From the orientation I derive a target shape, swapping width and height for the quarter-turn codes. That target drives both the sample size and the crop.

A small helper, fitCrop, returns the largest region of a source size that has a given shape. It compares the cross products in long arithmetic so large dimensions cannot overflow. Whichever side is too long is trimmed, and both results are clamped to at least 1.

The sample size becomes the smaller of region width over target width and region height over target height, floored at 1. For a square request this equals the old rule. A 4000x3000 original asked for 200x200 gives a 3000x3000 region and 3000 / 200 = 15, as before, so square thumbnails in the grid keep today's decode cost.

The turn itself needs a matrix for every EXIF code. adjustImageOrientation today only knows 3, 6 and 8. Its own doc says mirrored codes go through the rotation call with no rotation, which means a selfie stored as orientation 2 stays mirrored. I pull the switch out into a private getOrientationMatrix and extend it:
- 2 scales x by -1.
- 4 scales y by -1.
- 5 rotates 90 degrees and then mirrors horizontally, which maps (x, y) to (y, x), the transpose.
- 7 rotates 270 degrees and then mirrors, which is the transverse.
- Any other value gives the identity.

createBitmap translates the result back into positive space after a negative scale, so flipped output is not shifted off the canvas.

adjustImageOrientation keeps its public signature and its zero shortcut: zero still returns the same bitmap and other values still go through createBitmap with filtering on. The only difference callers can notice is that 2, 4, 5 and 7 now really flip, and I update its doc to say so. The thumbnail path uses the matrix directly rather than calling it.

A companion isQuarterTurn is true for codes 5 through 8, the four whose upright form swaps width and height. Both helpers sit at the end of the class as private statics, so nothing outside changes shape.

Running the earlier example through the new lines gives a clean result. The orientation 6 file asked for 300x200 gives a stored target of 200x300. fitCrop on 4000x3000 trims the width to 3000 * 200 / 300 = 2000, so the region is 2000x3000 and both ratios are 10. The decoder rounds that down to 8, giving 500x375. On the decoded pixels fitCrop gives 250x375 starting at x = 125, y = 0. The quarter turn makes it 375x250, which already has a 3:2 shape, and scaling to 300x200 stretches nothing. The caller gets an upright 300x200 thumbnail.

For a plain landscape 4000x3000 with orientation 0 asked for 200x200, the region is the centred 3000x3000 square as before, the matrix is the identity and the output is 200x200. In that case the result is the same as today apart from rounding of the crop offset.

The zero-size behaviour the doc promises still holds. If width is 0, fitCrop either falls into the branch that divides by the target width or clamps the region width to 1 and the ratio then divides 1 by 0. Either way an ArithmeticException reaches the existing catch, which logs it and returns null. If height is 0, the same thing happens through the height ratio. An unreadable file either makes the ExifInterface constructor throw, or leaves negative bounds that end in a null decode, and both paths already end in null. Filtering on the final scale stays off, as the comment says. Turning now happens before scaling, and that step uses filtering the way adjustImageOrientation always has.

Besides those on generatePhotoThumbnailBitmap itself, two comments now describe the old order and need updating: the class header, which says thumbnails are cropped, scaled and then rotated, and the doc of generateResizedImage, which calls its output the centre-cropped thumbnail. Both should say the picture is turned upright, cut to the requested shape and scaled to exactly width by height. generateResizedImage itself needs no code change because it just compresses whatever bitmap comes back.

Tests should pin down several cases:
- A non-square request on a file with orientation 6 returns exactly the requested dimensions rather than swapped ones.
- A square request on an unrotated landscape file keeps its centre.
- An orientation 2 input comes out mirrored relative to the stored pixels.
- Orientation 0 through adjustImageOrientation returns the identical instance.
- A zero width or height still yields null rather than an uncaught exception.

@@ -5,8 +5,9 @@
  * determineThumbnailType, and ThumbnailInfo entries taken from the static thumbnailTypes table by
  * position or by fit. The chosen type's value() becomes the URL size suffix. Two static caches
  * hold the first ThumbnailInfo computed from the screen and keep it for the life of the process.
- * Local thumbnails are decoded from a path, centre-cropped, scaled and rotated by their EXIF
- * orientation, then either returned or written as JPEG.
+ * Local thumbnails are decoded from a path, turned upright by their EXIF orientation, centre-
+ * cropped to the requested shape and scaled to exactly the requested size, then either returned or
+ * written as JPEG.
  */
 package com.draroza.zenfolio.core;
 
@@ -453,9 +454,10 @@
     }
 
     /**
-     * Two-pass decode: read the dimensions, subsample, crop the centre square, scale to the
-     * requested size, then rotate by EXIF orientation. Any exception, including division by a zero
-     * requested size, is logged and gives null.
+     * Two-pass decode: read the dimensions and EXIF orientation, subsample, then cut the largest
+     * centred region with the requested shape, turn it upright and scale it to exactly width by
+     * height. Any exception, including division by a zero requested size, is logged and gives
+     * null.
      */
     static Bitmap generatePhotoThumbnailBitmap(String selectedImagePath, int width, int height) {
         Bitmap bitmap = null;
@@ -466,20 +468,24 @@
             bounds.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(selectedImagePath, bounds);
             if (bitmap == null) {
-                int originalWidth = bounds.outWidth;
-                int originalHeight = bounds.outHeight;
-
-                int originalSize = (originalWidth > originalHeight) ? originalHeight
-                        : originalWidth;
-                int requestedSize = (width > height) ? height : width;
-                int inSampleSize = 1;
-
-                // Subsample by the ratio of short sides: a 4000x3000 original asked for 200x200
-                // gives 3000 / 200 = 15. Originals no larger than the request decode with a sample
-                // size of 1.
-                if (originalSize > requestedSize) {
-                    inSampleSize = originalSize / requestedSize;
-                }
+                ExifInterface exif = new ExifInterface(selectedImagePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+                // The region is cut from the stored pixels before turning, so a quarter turn
+                // asks for it with its sides swapped: 300x200 upright is 200x300 as stored.
+                boolean quarterTurn = isQuarterTurn(orientation);
+                int targetWidth = quarterTurn ? height : width;
+                int targetHeight = quarterTurn ? width : height;
+
+                // Subsample by how many times the region covers the request: a 4000x3000 original
+                // asked for 200x200 gives a 3000x3000 region and 3000 / 200 = 15. Regions no
+                // larger than the request decode with a sample size of 1.
+                int[] region = fitCrop(bounds.outWidth, bounds.outHeight, targetWidth,
+                        targetHeight);
+                int widthRatio = region[0] / targetWidth;
+                int heightRatio = region[1] / targetHeight;
+                int ratio = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+                int inSampleSize = (ratio > 1) ? ratio : 1;
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
@@ -490,31 +496,18 @@
                     int currentBitmapWidth = bitmap.getWidth();
                     int currentBitmapHeight = bitmap.getHeight();
 
-                    Bitmap temp = null;
-
-                    // Crop the centre square of the decoded image
-                    if (originalWidth > originalHeight) {
-                        // Landscape: the square side is the decoded height, starting half the
-                        // difference in from the left, e.g. 500x375 starts at x = 250 - 187 = 63.
-                        int cropStartPoint = currentBitmapWidth / 2 - currentBitmapHeight / 2;
-                        temp = Bitmap.createBitmap(bitmap, cropStartPoint, 0, currentBitmapHeight,
-                                currentBitmapHeight);
-                    } else {
-
-                        int cropStartPoint = currentBitmapHeight / 2 - currentBitmapWidth / 2;
-                        temp = Bitmap.createBitmap(bitmap, 0, cropStartPoint, currentBitmapWidth,
-                                currentBitmapWidth);
-                    }
-
-                    // Scaling the square to width by height stretches it when the request is not
-                    // square; filtering is off.
+                    // Cut the centred region from the decoded image and turn it upright in one
+                    // step, e.g. 500x375 asked for 200x300 gives 250x375 starting at x = 125.
+                    region = fitCrop(currentBitmapWidth, currentBitmapHeight, targetWidth,
+                            targetHeight);
+                    int cropX = (currentBitmapWidth - region[0]) / 2;
+                    int cropY = (currentBitmapHeight - region[1]) / 2;
+                    Bitmap temp = Bitmap.createBitmap(bitmap, cropX, cropY, region[0], region[1],
+                            getOrientationMatrix(orientation), true);
+
+                    // The upright region already has the requested shape, so scaling to width by
+                    // height does not stretch it; filtering is off.
                     bitmap = Bitmap.createScaledBitmap(temp, width, height, false);
-
-                    // Orientation is read from the source file and applied after cropping and
-                    // scaling, so a quarter turn also swaps the sides of a non-square result.
-                    ExifInterface exif = new ExifInterface(selectedImagePath);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    bitmap = adjustImageOrientation(bitmap, orientation);
                 }
 
             }
@@ -528,40 +521,65 @@
     }
 
     /**
-     * Turns EXIF orientations 3, 6 and 8 into 180, 90 and 270 degree rotations. Zero returns the
-     * same bitmap; any other non-zero value, such as 1 or a mirrored code, goes through the
-     * rotation call with no rotation.
+     * Turns EXIF orientations 3, 6 and 8 into 180, 90 and 270 degree rotations, and undoes the
+     * mirrored orientations 2, 4, 5 and 7 by flipping, after a quarter turn for 5 and 7. Zero
+     * returns the same bitmap; any other non-zero value, such as 1, goes through the rotation
+     * call with no rotation.
      */
     public static Bitmap adjustImageOrientation(Bitmap bitmap, int orientationData) {
         if (orientationData != 0) {
-            Matrix matrix = new Matrix();
-            switch (orientationData) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 6 --> rotate 90 degrees
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // it is upside-down, rotate 180 degrees
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // 8 --> rotate 270 degrees
-                    matrix.postRotate(270);
-                    break;
-            }
-
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+                    bitmap.getHeight(), getOrientationMatrix(orientationData), true);
         } else {
             return bitmap;
         }
     }
 
     /**
-     * Writes the centre-cropped, oriented thumbnail as JPEG at quality 90 to outputImagePath,
-     * replacing any file there. Returns true only when decoding and compression both succeed;
-     * exceptions are logged and give false.
+     * Builds the transform that turns a picture stored with the given EXIF orientation upright.
+     * Normal and unknown orientations give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 2 --> mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // it is upside-down, rotate 180 degrees
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 4 --> mirrored top to bottom
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 5 --> rotate 90 degrees, then mirror left to right
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 6 --> rotate 90 degrees
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 7 --> rotate 270 degrees, then mirror left to right
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 8 --> rotate 270 degrees
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the upright thumbnail, centre-cropped to the requested shape and exactly width by
+     * height, as JPEG at quality 90 to outputImagePath, replacing any file there. Returns true only
+     * when decoding and compression both succeed; exceptions are logged and give false.
      */
     public static boolean generateResizedImage(String selectedImagePath, String outputImagePath,
             int width, int height) {
@@ -662,4 +680,32 @@
     public static Bitmap loadBitmap(String photoFullPathFileName) {
         return BitmapFactory.decodeFile(photoFullPathFileName);
     }
+
+    /**
+     * True for the EXIF orientations 5 to 8, whose upright form has width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the width and height, each at least 1, of the largest region of a source picture
+     * that has the shape targetWidth by targetHeight, e.g. 4000x3000 for 200x300 gives 2000x3000.
+     */
+    private static int[] fitCrop(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        return new int[] {
+                Math.max(cropWidth, 1), Math.max(cropHeight, 1)
+        };
+    }
 }
